With the ChaCha20-Poly1305 kind, a thread can silently end up with a null cipher. This happens when the cipher lookup throws or when the zzgjp.zzd check fails. The AES-GCM-SIV kind goes null silently when its check fails. Both causes should leave a warning that names the thread, so null ciphers can be traced.

Kind 9 starts with a null cipher and only replaces it when the lookup succeeds and zzgjp.zzd accepts the instance. A GeneralSecurityException is caught into a variable named unused and dropped. A rejected instance is dropped the same way. Either way the thread's value is null with no trace. Kind 10 has the same blind spot on its zzgkr.zzc branch: the cipher is set to null with no record. Its lookup exception is different, because it is rethrown as IllegalStateException and is already visible. Since the value is cached per thread, a null handed out once stays null for every later get() on that thread. When a caller hits a NullPointerException, nothing tells it why the cipher is missing.

I want the null paths to report themselves without changing what is returned. An exception or a sentinel object would force every caller to change, and the comments already say callers must handle null. So a warning through android.util.Log fits best. The file already depends on the Android platform through Looper and Choreographer, so one extra import adds no new dependency. The message carries the transformation name and Thread.currentThread().getName(), because the failure is per thread. For the lookup failure I pass the caught exception as the throwable, so its provider message and stack are kept.

Nothing else moves. Kind 9 still returns null on both failure paths, kind 10 still throws on lookup failure, and the other kinds are untouched. The kind 9 comment gains a note that both causes are now logged. The catch variable is renamed from unused to e, which does not clash with the e in kind 8 because catch parameters are scoped to their own block. A test should force the rejected-cipher path of kind 9 and check that get() still returns null and that one warning is written. In plain JVM unit tests, Log calls need Robolectric or default-value stubs.

For example, on a thread named "worker-2" whose provider lacks ChaCha20-Poly1305, get() on kind 9 today returns null and prints nothing. Afterwards it still returns null, and logs "ChaCha20-Poly1305 cipher unavailable on thread worker-2" with the exception attached.

@@ -11,6 +11,7 @@
 import app.handler.HandlerProvider;
 
 import android.os.Looper;
+import android.util.Log;
 import android.view.Choreographer;
 
 import com.google.android.gms.internal.ads.zzgjp;
@@ -81,14 +82,17 @@
                 }
             case 9:
                 // Unlike the AES kinds, a lookup exception or a failed zzgjp.zzd check leaves this
-                // thread's value null, so callers must handle null.
+                // thread's value null, so callers must handle null; both causes are logged.
                 Cipher cipher = null;
                 try {
                     Cipher cipher2 = (Cipher) zzguw.zza.zza("ChaCha20-Poly1305");
                     if (zzgjp.zzd(cipher2)) {
                         cipher = cipher2;
+                    } else {
+                        Log.w("ThreadLocalSupplier", "ChaCha20-Poly1305 cipher rejected by zzgjp.zzd on thread " + Thread.currentThread().getName());
                     }
-                } catch (GeneralSecurityException unused) {
+                } catch (GeneralSecurityException e) {
+                    Log.w("ThreadLocalSupplier", "ChaCha20-Poly1305 cipher unavailable on thread " + Thread.currentThread().getName(), e);
                 }
                 return cipher;
             case 10:
@@ -96,6 +100,7 @@
                     Cipher cipher3 = (Cipher) zzguw.zza.zza("AES/GCM-SIV/NoPadding");
                     // A failed zzgkr.zzc check gives null, but a lookup exception still throws.
                     if (!zzgkr.zzc(cipher3)) {
+                        Log.w("ThreadLocalSupplier", "AES/GCM-SIV/NoPadding cipher rejected by zzgkr.zzc on thread " + Thread.currentThread().getName());
                         cipher3 = null;
                     }
                     return cipher3;
